When the weight question screen is recreated, for example after a rotation or after the system reclaims the app in the background, it draws a new random question and starts the clock again from the full 140. The player gets a different question and a full new time allowance for free, and anyone halfway through an answer loses their place. The screen should come back showing the same question, with the time it had left and its running counts. A truly fresh start should still pick a question at random, exactly as it does today.

Today onCreate treats every call as a fresh start, whatever savedInstanceState holds. It sets elapsedTime to 0 and remainingTime to maxTime - elapsedTime, which is 140. It sets counter and wrongCount to 0. Then it picks selectedVariant with pickRandomString over { 1, 2, 3 }. The bundle is only passed on to super.onCreate, and the class has no onSaveInstanceState of its own. So when Android destroys and rebuilds the activity for a configuration change, the new instance knows nothing about the old one. The question text can change, and the answer bound to the OK listener changes with it.

Timing makes this worse. onPause cancels the Timer and onResume builds a new Timer and a new WeightTimerTask3, so ticking stops cleanly whenever the screen leaves the foreground. Nothing carries elapsedTime into the new instance, though, so the recreated screen starts counting from 140 again. A player who is running short on time can rotate the device and get a full allowance back along with a new question.

The typed answer is one part I do not need to handle. resultInput is an EditText that has an id, and EditText saves and restores its own text with the view hierarchy. The digits survive recreation already. Keeping them in my own bundle would duplicate that work.

I want to save five things in onSaveInstanceState: selectedVariant, elapsedTime, remainingTime, counter and wrongCount. That is really five values, keyed under private constant keys. I save both time fields because I still have to check which of them WeightTimerTask3 advances on each tick. Probably elapsedTime goes up and remainingTime is derived from it or goes down alongside it, but keeping both costs nothing and means the restore is right either way. counter and wrongCount are probably the tick counter and the number of wrong answers. Resetting them on rotation would be the same free reset, so they go into the bundle too.

The order of saving is safe. onSaveInstanceState runs after onPause has called timer.cancel(), so the fields are no longer moving when they are written. The worst case is one tick that was already running when the timer was cancelled. That changes the saved time by a single second, which is acceptable.

On the restore side, onCreate assigns its defaults before super.onCreate, and I keep that order. After the fresh values are set, a non-null savedInstanceState overrides elapsedTime, remainingTime, counter and wrongCount, using the fresh values as the getInt defaults. A bundle that lacks a key therefore behaves exactly like a fresh start. I run both time values through a small clampTime helper that keeps them inside 0..maxTime, so a stale or damaged value cannot push the bar past either end. If a bundle held 200 for the elapsed time, it becomes 140. If it held -5, it becomes 0. The comment that says the count "starts at 140" is no longer true in every case, so I narrow it to a fresh question.

The question choice is the larger part of the work. Right now it is three nearly identical if/else branches. Each one assigns weightTextRes, repeats the same four-line hint-tool block, and calls setupQuestion with two getString calls and a literal answer. A restored variant has to go through the same path as a freshly picked one. The last branch is a bare else, so any unexpected string would silently become variant 3. I want to reject an unknown value instead and pick at random in its place.

The simplest way to get both behaviours is to describe the three variants as data. I add parallel arrays for the hint resource (weight_5_1 to weight_5_3), the left and right question strings, and the answers "230", "300" and "250". Index 0 is variant "1". findVariantIndex maps a variant string to an index, returning -1 for null or anything that is not "1", "2" or "3". showVariant(index) does what each branch did: it sets weightTextRes, binds or hides the hint tool according to hintToolStatus, and calls setupQuestion. The selection then becomes short. Take the bundle's variant if there is one, fall back to pickRandomString when findVariantIndex reports -1, and show the result.

I consider keeping the three branches and only changing where selectedVariant comes from. That would leave the bare-else fallback in place. It would also keep three copies of the hint block, which would then serve two entry paths. The table version is the smaller surface to reason about, and it keeps the one-to-one pairing of hint, texts and answer in a single spot. That is exactly the pairing that has to stay stable across recreation.

Here are two examples. On a fresh launch there is no bundle. Suppose pickRandomString returns "2". Under the present lines, the left2 and right2 strings show, weightTextRes is weight_5_2, "300" goes to WeightAnswerClickListener, and remainingTime is 140. Under the new lines the result is identical, because findVariantIndex("2") is 1 and every array at index 1 holds those same values. Now take a rotation after the tick has brought elapsedTime to 40 and remainingTime to 100. Today the new instance draws again, perhaps "1" with answer "230", and shows 140. With the change it reads "2" from the bundle, shows the same question with "300" bound, and continues from elapsedTime 40 and remainingTime 100.

Some things stay as they are. pickRandomString keeps its signature and behaviour, because LengthHandler and WeightAnswerClickListener call it with their own arrays to set randomChoice and answerDraw. setupQuestion, bindHintTool and bindTimeTool are still public and unchanged. The time tool is still decided purely from time_tool_status in the preferences. The hint tool is still decided from hint_tool_status, only now from inside showVariant. Tool state therefore comes back from SharedPreferences as it always did, and the preference keys and the continue flag are untouched. When RestartWeightListener launches a new instance through an Intent, that is a real fresh start with a null bundle, so a restart still draws a random question with the full time. That is the intended difference between restarting and recreating.

The new static arrays hold R.string constants. Those are compile-time constants in this module, as the switch over R.id values in onClick already depends on, so the array initializers are fine.

A test alongside WeightLevels4To6Test should pin down the following. Recreating the activity with a bundle saved from a running instance keeps questionLeftText, questionRightText and the bound answer unchanged. It keeps elapsedTime and remainingTime as they were saved. A bundle whose variant is "7" falls back to one of the three real variants. A bundle whose elapsed value is above 140 is clamped to 140. A launch with no bundle still produces remainingTime of 140 and one of "1", "2" or "3".

Finally, I update the class header comment. It says the screen picks a variant at random, and it now has to say that the variant and the time spent are carried through the instance state. I also extend the onPause comment to note that cancelling the timer is what keeps the saved time steady.

@@ -5,7 +5,9 @@
  * with a fixed answer string, which is handed to the OK button's listener. The time and hint tool
  * buttons are shown and wired only when their preference reads "have". A Timer is rebuilt in
  * onResume and cancelled in onPause, so its one-second ticks run only while the screen is in
- * front; onPause also saves the continue flag.
+ * front; onPause also saves the continue flag. The chosen variant, the time already spent and the
+ * running counters are kept in the instance state, so a recreated screen, for example after a
+ * rotation, shows the same question with the same time left; only a fresh start picks at random.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -61,7 +63,40 @@
 
 	Intent launchIntent;
 
+	/**
+	 * 当前题目的编号，为"1"、"2"或"3"，重建页面时从保存的状态中恢复
+	 */
 	private String selectedVariant;
+
+	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_VARIANT = "level_5_1_variant";
+	private static final String STATE_ELAPSED = "level_5_1_elapsed";
+	private static final String STATE_REMAINING = "level_5_1_remaining";
+	private static final String STATE_COUNTER = "level_5_1_counter";
+	private static final String STATE_WRONG = "level_5_1_wrong";
+
+	/**
+	 * 三道题目的提示文字资源，下标0对应题目"1"
+	 */
+	private static final int[] VARIANT_HINTS = { R.string.weight_5_1,
+			R.string.weight_5_2, R.string.weight_5_3 };
+	/**
+	 * 三道题目左边的文字资源
+	 */
+	private static final int[] VARIANT_LEFT = { R.string.level_5_1_weight_left,
+			R.string.level_5_1_weight_left2, R.string.level_5_1_weight_left3 };
+	/**
+	 * 三道题目右边的文字资源
+	 */
+	private static final int[] VARIANT_RIGHT = {
+			R.string.level_5_1_weight_right, R.string.level_5_1_weight_right2,
+			R.string.level_5_1_weight_right3 };
+	/**
+	 * 三道题目的答案
+	 */
+	private static final String[] VARIANT_ANSWERS = { "230", "300", "250" };
 	ProgressBar timeProgressBar;
 	EditText resultInput;
 	/**
@@ -165,11 +200,24 @@
 		ratio = 2.2f;
 
 		elapsedTime = 0;
-		// The full question time of 140 minus the 0 already used, so the count starts at 140.
+		// The full question time of 140 minus the 0 already used, so a fresh question starts at
+		// 140.
 		remainingTime = maxTime - elapsedTime;
 
 		counter = 0;
 		wrongCount = 0;
+
+		// A recreated screen, for example after a rotation, continues with the time and counters it
+		// had. Values outside 0..maxTime are clamped so a damaged state cannot overrun the bar, and
+		// a missing key keeps the fresh value set above.
+		if (savedInstanceState != null) {
+			elapsedTime = clampTime(savedInstanceState.getInt(STATE_ELAPSED,
+					elapsedTime));
+			remainingTime = clampTime(savedInstanceState.getInt(STATE_REMAINING,
+					maxTime - elapsedTime));
+			counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG, wrongCount);
+		}
 
 		dataStore = new GameConstants();
 
@@ -258,55 +306,18 @@
 		initViews();
 
 		int[] numArray = { 1, 2, 3 };
-		// nextInt(3) yields an index from 0 to 2, so the variant is "1", "2" or "3", and the final
-		// else branch covers "3".
-		selectedVariant = pickRandomString(numArray);
-
-		// Each branch picks the hint text resource first, then the question texts and answer. For
-		// example, variant "2" shows the left2 and right2 strings and passes "300" to the OK
+		// A saved variant is reused so that recreating the screen does not swap the question.
+		// Without one, or with a value that names no variant, nextInt(3) yields an index from 0 to
+		// 2, so the variant is "1", "2" or "3".
+		selectedVariant = null;
+		if (savedInstanceState != null)
+			selectedVariant = savedInstanceState.getString(STATE_VARIANT);
+		if (findVariantIndex(selectedVariant) < 0)
+			selectedVariant = pickRandomString(numArray);
+
+		// For example, variant "2" shows the left2 and right2 strings and passes "300" to the OK
 		// listener.
-		if (selectedVariant.equalsIgnoreCase("1")) {
-			weightTextRes = R.string.weight_5_1;
-
-			if (hintToolStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(weightTextRes);
-			} else
-				hintToolButton.setVisibility(View.INVISIBLE);
-			// 设置题目
-			setupQuestion(
-					getString(R.string.level_5_1_weight_left),
-					getString(R.string.level_5_1_weight_right),
-					"230");
-
-		} else if (selectedVariant.equalsIgnoreCase("2")) {
-			weightTextRes = R.string.weight_5_2;
-
-			if (hintToolStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(weightTextRes);
-			} else
-				hintToolButton.setVisibility(View.INVISIBLE);
-			// 设置题目
-			setupQuestion(
-					getString(R.string.level_5_1_weight_left2),
-					getString(R.string.level_5_1_weight_right2),
-					"300");
-
-		} else {
-			weightTextRes = R.string.weight_5_3;
-
-			if (hintToolStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(weightTextRes);
-			} else
-				hintToolButton.setVisibility(View.INVISIBLE);
-			// 设置题目
-			setupQuestion(
-					getString(R.string.level_5_1_weight_left3),
-					getString(R.string.level_5_1_weight_right3),
-					"250");
-		}
+		showVariant(findVariantIndex(selectedVariant));
 	}
 
 	/**
@@ -318,6 +329,53 @@
 
 		leftGoodsImage = (ImageView) findViewById(R.id.left_goods);
 		rightGoodsImage = (ImageView) findViewById(R.id.right_goods);
+	}
+
+	/**
+	 * 显示一道题目：设置提示工具的信息，再设置题目文字和答案
+	 * 
+	 * @param index
+	 *            题目下标，0对应题目"1"
+	 */
+	private void showVariant(int index) {
+		weightTextRes = VARIANT_HINTS[index];
+
+		if (hintToolStatus.equalsIgnoreCase("have")) {
+			hintToolButton.setImageResource(R.drawable.tool_hint);
+			bindHintTool(weightTextRes);
+		} else
+			hintToolButton.setVisibility(View.INVISIBLE);
+		// 设置题目
+		setupQuestion(getString(VARIANT_LEFT[index]),
+				getString(VARIANT_RIGHT[index]), VARIANT_ANSWERS[index]);
+	}
+
+	/**
+	 * 查找题目编号对应的下标
+	 * 
+	 * @param variant
+	 *            题目编号，为"1"、"2"或"3"
+	 * @return 下标，编号无效时返回-1
+	 */
+	private int findVariantIndex(String variant) {
+		if (variant == null)
+			return -1;
+		for (int i = 0; i < VARIANT_ANSWERS.length; i++) {
+			if (variant.equalsIgnoreCase(String.valueOf(i + 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 把时间限制在0到maxTime之间
+	 */
+	private int clampTime(int time) {
+		if (time < 0)
+			return 0;
+		if (time > maxTime)
+			return maxTime;
+		return time;
 	}
 
 	/**
@@ -505,6 +563,21 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * 保存当前题目、已用时间和计数，页面重建时在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed answer is kept by the EditText itself, so only the question and the time are
+		// stored here.
+		outState.putString(STATE_VARIANT, selectedVariant);
+		outState.putInt(STATE_ELAPSED, elapsedTime);
+		outState.putInt(STATE_REMAINING, remainingTime);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_WRONG, wrongCount);
+	}
+
 	@Override
 	protected void onPause() {
 		// Music is paused here only if it is playing, and onResume resumes it only if it is
@@ -521,8 +594,9 @@
 		// 关闭计时器
 		timer.cancel();
 
-		// The timer is cancelled just above, so no ticks arrive while the activity is paused;
-		// onResume builds a new Timer and task.
+		// The timer is cancelled just above, so no ticks arrive while the activity is paused and
+		// the time written by onSaveInstanceState stays steady; onResume builds a new Timer and
+		// task.
 		super.onPause();
 	}
 
